When a login attempt is rejected because a field is too short, the screen shows one generic message, "Please fill out Username and Password fields", even when only one field is at fault. Nothing shows which field needs attention, and both inputs share one background, so one cannot be outlined without the other. Each field should be checked on its own. A short field should get a visible error outline, the message should name only the fields at fault, and the outline should go once the field is long enough. The outline should also survive a screen rotation.

Today the login button's click handler hides the keyboard and then checks `loginField.getText().length() > 1 && passwordField.getText().length() > 1`. If both fields have at least two characters it calls `login()`. Otherwise it calls `showErrorMessage("Please fill out Username and Password fields")`. The check is one combined condition, so the code never learns which field failed, and the message cannot say either.

The second obstacle is how the field backgrounds are built. `onCreate` makes one `GradientDrawable` named `inputBg`, gives it rounded corners, a white fill and an optional 3px stroke, and then sets that single instance as the background of both `loginField` and `passwordField`. A comment in the file says so directly: both fields share this one drawable instance, so changing it changes both. A red outline on the username field would therefore also appear on the password field. The shared drawable is the structural reason there is no per-field feedback, not just an oversight in the click handler.

So the feature needs three pieces. Each field needs its own background. There must be a way to switch one field between its normal border and an error border. The validation must look at each field separately and word the message to match.

For the backgrounds, I move the drawable construction out of `onCreate` into a helper that returns a fresh `GradientDrawable` on every call. It keeps the exact look of today's `inputBg`: 8dp corner radii on all eight values, the `R.color.white` fill, and the optional stroke from `LoginSettings`. `onCreate` calls it twice and keeps the results in two fields, one per input. I considered calling `mutate()` on a shared drawable, as the file already does for the progress bar. But the input background is built in code rather than inflated, so building two is simpler and makes the independence obvious.

The border logic goes into one place that takes a background and an "invalid" flag. When invalid, it sets a 3px stroke in `android.graphics.Color.RED`. When not invalid and `inputBorderEnabled` is set, it restores the configured 3px stroke in the parsed `inputBorderColor`, with the same white fallback as today. When not invalid and borders are disabled, it must actually remove a stroke that may have been drawn before. A newly created `GradientDrawable` has no stroke, but one that was marked red does. `setStroke(0, Color.TRANSPARENT)` handles this, because `GradientDrawable` only paints a stroke whose width is above zero and whose alpha is above zero. The initial build goes through this same method with "not invalid", so a fresh background looks exactly like today's. `setStroke` invalidates the drawable, and the view owning it redraws, so no manual invalidation is needed.

A small method ties a field to its background and records the state in two booleans, `loginInvalid` and `passwordInvalid`. I keep the flags instead of reading the drawables back because they are needed for saving state. I name the thresholds as constants in the class: a minimum length of 2, a border width of 3 and the error colour. The minimum then appears in one place rather than as a bare `1` inside a comparison. `length() >= 2` matches the old `length() > 1` exactly, so no input that was accepted before is rejected now, and none that was rejected is accepted.

The click handler now calls a validation method and proceeds to `login()` only when it returns true. The method computes validity for each field, marks each one, and picks the message. If both fields are short, the message stays word for word "Please fill out Username and Password fields", so that case still reads the same to users. If only the username is short, it shows "Please fill out Username field". If only the password is short, it shows "Please fill out Password field". Marking both fields on every click also clears a stale outline on a field that has since become valid.

The outline also has to go away while the user types, not only on the next click. Each field gets a `TextWatcher` whose `afterTextChanged` removes the mark once the text reaches the minimum length. I deliberately do not re-mark a field that becomes short again while typing. Outlining a field the moment someone deletes a character would be noisy, and the next button press re-checks anyway. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. It is a small named inner class holding the field it watches, so both fields can reuse it. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Rotation is the next edge case. The activity is recreated, `onCreate` builds fresh unmarked backgrounds, and the outline would vanish while the error message may still be shown. I save the two flags in `onSaveInstanceState` and reapply them in `onCreate` when `savedInstanceState` is non-null. I was worried that the EditText's own text restore would immediately undo the mark. That restore happens after `onCreate` and fires the watcher. But a field can only be marked while its text is shorter than the minimum, and the restored text is that same short text, so the watcher leaves the mark alone. For a valid field, the watcher just reapplies the normal border, which is harmless. The bundle keys are local saved instance state, not anything a server or stored settings depend on. `BaseLoginActivity` probably does not declare `onSaveInstanceState` with wider visibility, so a protected override that calls super should be fine. That still has to be checked when building.

Some things stay as they are. The check still runs after `Utils.hideSoftKeyboard`, so the message is not covered by the keyboard. `login()`, `onAuthFailed` and `disableLoginButton` are untouched. An authentication failure is not about a particular field, so it does not outline anything. The branch that shows an intent's "message" extra is unchanged. Both callers only start this activity with an intent, so nothing they rely on moves.

Consider username "a" and password "secret". Today `1 > 1` is false, so the generic two-field message appears and both inputs look the same. With the change, the username is invalid and the password valid. The username background gets a red 3px stroke, the password keeps its normal border, and the message reads "Please fill out Username field". If the user then types a second character, `afterTextChanged` sees length 2, clears `loginInvalid`, and restores either the configured border or no border at all. The next click passes validation and calls `login()` exactly as before.

With both fields empty, today's result and the new message text are identical, but now both inputs are outlined. With "ab" and "cd", both pass under the old condition and the new one, no field is marked, and login starts unchanged.

Comments need adjusting as well. The one claiming both fields share one drawable instance becomes false and has to go. The one describing the optional border as "a 3px stroke on the same shared background" moves into the new builder in corrected form. The click handler's "at least two characters" note should mention that short fields are now outlined.

A test should pin down several behaviours. Each of the three failure combinations shows its own message and marks exactly the short fields. A field that reaches two characters loses its mark without a click. With `inputBorderEnabled` off, clearing a mark leaves no visible stroke. Changing one field's background never affects the other. The marks survive an activity recreation.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,24 @@
     private EditText passwordField;
     private ProgressBar progressBar;
 	/**
+	 * Each field has its own background, so one field can be marked as invalid without changing
+	 * the other.
+	 */
+	private GradientDrawable loginBackground;
+	private GradientDrawable passwordBackground;
+	/**
+	 * Whether the field is currently drawn with the error border. Kept so that the marks survive a
+	 * configuration change.
+	 */
+	private boolean loginInvalid;
+	private boolean passwordInvalid;
+
+	private static final int MIN_FIELD_LENGTH = 2;
+	private static final int INPUT_BORDER_WIDTH = 3;
+	private static final int INPUT_ERROR_COLOR = android.graphics.Color.RED;
+	private static final String STATE_LOGIN_INVALID = "login_invalid";
+	private static final String STATE_PASSWORD_INVALID = "password_invalid";
+	/**
 	 * Gets one entry per setCookie callback; its size, not the Boolean values, decides when
 	 * authorize runs.
 	 */
@@ -74,26 +94,10 @@
 				PorterDuff.Mode.SRC_IN);
 
 		progressBar.setProgressDrawable(loginPBDrawable);
-		// 8dp in pixels, used for all eight radii: an x and a y radius for each of the four
-		// corners.
-		float cornerRadius = Utils.pxFromDp(getApplicationContext(), 8);
-
-		GradientDrawable inputBg = new GradientDrawable();
-		inputBg.setShape(GradientDrawable.RECTANGLE);
-		inputBg.setCornerRadii(new float[]{
-				cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius
-		});
-		inputBg.setColor(getResources().getColor(R.color.white));
-
-		// The optional border is a 3px stroke on the same shared background.
-		if (LoginSettings.instance().inputBorderEnabled) {
-			inputBg.setStroke(3,
-					Utils.safeParseColor(LoginSettings.instance().inputBorderColor, android.graphics.Color.WHITE)
-			);
-		}
+		// Each field gets its own background; sharing one instance would make an error border on
+		// one field show on both.
+		loginBackground = createInputBackground();
+		passwordBackground = createInputBackground();
 
 		// Enter or Done only clears focus; returning false leaves the default key handling in
 		// place.
@@ -106,8 +110,8 @@
 				return false;
 			}
 		});
-		// Both fields share this one drawable instance, so changing it changes both.
-		loginField.setBackground(inputBg);
+		loginField.setBackground(loginBackground);
+		loginField.addTextChangedListener(new InvalidMarkWatcher(loginField));
 		loginField.clearFocus();
 
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,8 +125,16 @@
 				return false;
 			}
 		});
-		passwordField.setBackground(inputBg);
+		passwordField.setBackground(passwordBackground);
+		passwordField.addTextChangedListener(new InvalidMarkWatcher(passwordField));
 		passwordField.clearFocus();
+
+		// Marks from before a configuration change are put back. The restored text of a marked
+		// field is still too short, so the watcher leaves the mark in place.
+		if (savedInstanceState != null) {
+			markFieldInvalid(loginField, savedInstanceState.getBoolean(STATE_LOGIN_INVALID, false));
+			markFieldInvalid(passwordField, savedInstanceState.getBoolean(STATE_PASSWORD_INVALID, false));
+		}
 
 
 		// The keyboard is hidden before the check so that the error message is not covered by it.
@@ -130,11 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideSoftKeyboard(getCurrentFocus());
-				// Proceeds when both fields have at least two characters.
-				if (loginField.getText().length() > 1 && passwordField.getText().length() > 1) {
+				// Proceeds when both fields have at least MIN_FIELD_LENGTH characters; otherwise
+				// the short fields are outlined and the message names them.
+				if (validateFields()) {
 					login();
-				} else {
-					showErrorMessage("Please fill out Username and Password fields");
 				}
 			}
 
@@ -155,6 +166,35 @@
 				LoginSettings.instance().registrationIntro,
 				LoginSettings.instance().registrationText)));
 		registrationTextView.setTextColor(Utils.safeParseColor(LoginSettings.instance().linksColor, android.graphics.Color.BLACK));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_INVALID, loginInvalid);
+		outState.putBoolean(STATE_PASSWORD_INVALID, passwordInvalid);
+	}
+
+	/**
+	 * Checks each field on its own, outlines the ones that are too short and shows a message
+	 * naming them. Returns true when both fields are long enough.
+	 */
+	private boolean validateFields() {
+		boolean loginValid = loginField.getText().length() >= MIN_FIELD_LENGTH;
+		boolean passwordValid = passwordField.getText().length() >= MIN_FIELD_LENGTH;
+
+		markFieldInvalid(loginField, !loginValid);
+		markFieldInvalid(passwordField, !passwordValid);
+
+		if (!loginValid && !passwordValid) {
+			showErrorMessage("Please fill out Username and Password fields");
+		} else if (!loginValid) {
+			showErrorMessage("Please fill out Username field");
+		} else if (!passwordValid) {
+			showErrorMessage("Please fill out Password field");
+		}
+
+		return loginValid && passwordValid;
 	}
 
 	/**
@@ -235,6 +275,86 @@
 	}
 
 	/**
+	 * Builds a rounded white input background with the normal border. Called once per field so
+	 * that the fields do not share a drawable.
+	 */
+	private GradientDrawable createInputBackground() {
+		// 8dp in pixels, used for all eight radii: an x and a y radius for each of the four
+		// corners.
+		float cornerRadius = Utils.pxFromDp(getApplicationContext(), 8);
+
+		GradientDrawable inputBg = new GradientDrawable();
+		inputBg.setShape(GradientDrawable.RECTANGLE);
+		inputBg.setCornerRadii(new float[]{
+				cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius
+		});
+		inputBg.setColor(getResources().getColor(R.color.white));
+
+		applyInputBorder(inputBg, false);
+		return inputBg;
+	}
+
+	/**
+	 * An invalid field gets a 3px error stroke. Otherwise the optional configured 3px border is
+	 * used, or no border at all when it is disabled.
+	 */
+	private void applyInputBorder(GradientDrawable background, boolean invalid) {
+		if (invalid) {
+			background.setStroke(INPUT_BORDER_WIDTH, INPUT_ERROR_COLOR);
+		} else if (LoginSettings.instance().inputBorderEnabled) {
+			background.setStroke(INPUT_BORDER_WIDTH,
+					Utils.safeParseColor(LoginSettings.instance().inputBorderColor, android.graphics.Color.WHITE)
+			);
+		} else {
+			// A zero width stroke is not drawn, which removes an error border drawn earlier.
+			background.setStroke(0, android.graphics.Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Records the state of the given field and redraws its own background accordingly.
+	 */
+	private void markFieldInvalid(EditText field, boolean invalid) {
+		if (field == loginField) {
+			loginInvalid = invalid;
+			applyInputBorder(loginBackground, invalid);
+		} else if (field == passwordField) {
+			passwordInvalid = invalid;
+			applyInputBorder(passwordBackground, invalid);
+		}
+	}
+
+	/**
+	 * Removes the error border as soon as the field is long enough. A field that becomes short
+	 * again is only marked on the next login attempt.
+	 */
+	private class InvalidMarkWatcher implements TextWatcher {
+		private final EditText field;
+
+		InvalidMarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() >= MIN_FIELD_LENGTH) {
+				markFieldInvalid(field, false);
+			}
+		}
+	}
+
+	/**
 	 * Internal URIs open in the native browser with a title; anything else opens in a custom tab.
 	 */
 	public void showForgotPassword(View view) {
